Dropping low-priced AiQiYi entries works on one placement at a time and gives the caller no idea whether anything was dropped. Callers should be able to apply one threshold to the main reward placement and every configured placement at once, and learn how many entries were removed.

Today `removeAqyLowCpm(posId, ecpm)` reads the reward-video auto-ad cache for a single placement. It hands every `isAqy` entry whose `getEcpm` value is below the threshold to `Gather.rmAd`, and returns nothing. A caller who wants the same cleanup on the main reward placement and on the configured shared placements must loop over the configuration itself. It also cannot tell whether anything was removed, so it cannot decide whether a reload or a log line is worth doing.

I want two things. First, `removeAqyLowCpm` returns the number of entries it passed to `Gather.rmAd`. Changing `void` to `int` keeps every existing statement-style call compiling. Second, a new helper takes the main placement id and a threshold. It runs the single-placement removal on that id first, then on each `posId` from `SpInitConfig.getInitConfig().getAdList()`, adds up the counts, logs the total and returns it. `removeFilterNetworkCache` also builds a list from that config, but it calls `add(0, …)` on the list it gets back, which probably changes the shared configuration on every call. The new helper only reads the list and handles the main id separately.

Edge cases: an empty main id is skipped. Configured entries with an empty `posId`, or one equal to the main id, are skipped, so the main placement is not scanned twice. A null ad list means only the main placement is scanned. If the configuration holds the same id twice, that placement is scanned twice. A second scan probably finds nothing, because `Gather.rmAd` has likely removed those entries already. The threshold keeps the ×100 scale of `getEcpm`.

Example: a placement holds two AiQiYi entries scaled to 30 and 80, and the threshold is 50. Today the call removes the 30 entry and returns nothing. With the change it removes the same entry and returns 1. With main id "A" and configured ids "A" and "B", the new helper scans A once and B once and returns the sum. A test should check the count, the skip of the duplicate main id, and that the configured list keeps its size.

@@ -34,10 +34,11 @@
 public class TopOnHelper {
 
     //移除爱奇艺低价
-    public static void removeAqyLowCpm(String posId, double ecpm) {
+    public static int removeAqyLowCpm(String posId, double ecpm) {
         // ecpm is compared with getEcpm, so it must already be multiplied by 100; e.g. to drop
         // entries below 0.5 pass 50. Only entries that isAqy accepts are removed; others stay
-        // cached whatever their value.
+        // cached whatever their value. Returns how many entries were passed to Gather.rmAd.
+        int removed = 0;
         List<ATAdInfo> infoList = ATRewardVideoAutoAd.checkValidAdCaches(posId);
         if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
@@ -46,11 +47,13 @@
                 if (info != null && isAqy(info)) {
                     if (getEcpm(info) < ecpm) {
                         Gather.rmAd(infoList.get(i));
+                        removed++;
                         KLog.e("duck==removeAqyLowCpm=1=" + getEcpm(info));
                     }
                 }
             }
         }
+        return removed;
     }
 
     //获取所有network
@@ -140,6 +143,27 @@
             }
         }
         return maxCpm;
+    }
+
+    //精灵及共享位 移除爱奇艺低价
+    public static int removeAqyLowCpmAll(String jlPosId, double ecpm) {
+        // Same ×100 threshold as removeAqyLowCpm. jlPosId is scanned first, then each configured
+        // placement other than jlPosId; the configured list itself is left unchanged.
+        int removed = 0;
+        if (!TextUtils.isEmpty(jlPosId)) {
+            removed += removeAqyLowCpm(jlPosId, ecpm);
+        }
+        List<DiyAutoRewardBean> diyAutoRewardBeanList = SpInitConfig.getInitConfig().getAdList();
+        if (diyAutoRewardBeanList != null) {
+            for (int i = 0; i < diyAutoRewardBeanList.size(); i++) {
+                String item = diyAutoRewardBeanList.get(i).posId;
+                if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, jlPosId)) {
+                    removed += removeAqyLowCpm(item, ecpm);
+                }
+            }
+        }
+        KLog.e("duck==removeAqyLowCpmAll==" + removed);
+        return removed;
     }
 
     //所有缓存里有没有app，的移除
